The favourite/unfavourite interactor is fixed at construction to one coupon and one action. Toggling a coupon back, or moving to another coupon, means creating and wiring a fresh interactor. If the old one is not cancelled, its in-flight reply can still reach the callback after the user has moved on. We want one interactor that can be re-pointed at another coupon or action. Re-pointing should drop any stale request, tell the caller whether the flag is supported, and expose which target it currently serves. Existing construction, request and cancel behaviour must stay as they are.

Today the constructor does everything that ties the interactor to a target. It fetches the api with the stored token and turns the flag into a template call: "2" becomes benefitsFav(coupon_id), "1" becomes benefitsCancleFav(coupon_id), and anything else leaves call null. After that nothing can change the template. getBenefitsFav() only clones it, first cancelling the previous clone. cancel() stops the template and the clone and drops api. The presenter builds the interactor from two strings, asks for the result and cancels it. Any change of coupon or of action therefore means throwing the object away and building a new one.

That is awkward for a favourite button, which flips between the two actions on the same coupon. It is also a correctness risk. The supersede logic in getBenefitsFav() only protects against a second request on the same interactor. A reply from an old interactor that nobody cancelled still goes straight to its callback. The interactor already knows how to silence a stale clone; it just cannot be retargeted, so that knowledge goes unused across targets.

I want a public method that takes the same two strings as the constructor and re-points the existing object. The flag-to-endpoint mapping moves into one private builder that both the constructor and the new method call. That way the two can never disagree about which flag means which endpoint. While moving it I drop the redundant `!fav_or_unfav.equals("")` checks. A string equal to "2" or "1" is never empty, so the outcome for every input stays the same. The builder also records the flag and coupon it built for, or clears both when the flag maps to nothing. Two getters expose them, so a presenter can tell which coupon a result belongs to without parsing the reply.

Retargeting cancels the pending clone before building the new template. Its onResponse and onFailure already check isCanceled() and return quietly, so a stale reply is dropped rather than reported. I only have to mention the new source of cancellation in that comment. There is one exception: when the requested target equals the current one, the template exists and api is still held, nothing changes and the in-flight request is left alone. That avoids cutting off a request for exactly the thing the caller asked for again. The method returns true there, and otherwise whether the builder produced a call.

The api matters after cancel(), which sets it to null. A retarget after cancel() would otherwise throw a NullPointerException inside the builder. So the new method fetches a fresh api with the same RetrofitManager.getApiWithToken(PersonalInfo.TOKEN) call the constructor uses. The same-target shortcut also requires api to be non-null, so retargeting after cancel() always rebuilds. I considered making getBenefitsFav() flip the action automatically after a success. I rejected it: it would change what repeated calls from the presenter do today, and the server reply is the better judge of the real state anyway.

Edge cases follow the constructor's rules. An unsupported flag leaves call null, and getBenefitsFav() still does nothing for it. The new method at least reports false, and it has already cancelled the old request, because the caller clearly no longer wants it. A null flag throws, exactly as the constructor's comment says, because the comparison calls equals on it. A null coupon id is compared null-safely in the shortcut and is passed through to the api unchanged, as before.

Take an interactor built with ("2", "15") whose favourite request is still in flight. Today, to unfavourite coupon 15 the caller builds a second interactor. The first request may still call onSuccess later. With the new method, retargeting to ("1", "15") cancels that clone, so its callback returns silently. It builds benefitsCancleFav("15"), returns true, and the getters report "1" and "15". The next getBenefitsFav() sends the unfavourite. Retargeting to ("2", "15") while that is the current target returns true and cancels nothing. Retargeting to ("3", "15") cancels the pending clone, returns false, and both getters return null.

Nothing a caller does today changes. The constructor signature, the mapping, the "DrawModel  " success text, the error code 1 and the order of showTips before onError all stay. The file header gains a sentence about retargeting, and the comments on cancellation and on cancel() are adjusted so they remain true.

A test should pin down several things. Retargeting cancels an in-flight clone and its callback never fires. Retargeting to the same target does not cancel it. An unknown flag yields false and null getters. Retargeting after cancel() produces a working request rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Adds a coupon to, or removes it from, the user's favourites and reports the BenefitsFavModel
- * reply to a BaseRequestCallback. The constructor maps the flag to an endpoint. getBenefitsFav()
- * runs a clone of that call after cancelling the previous clone. cancel() stops both the template
- * and the clone in flight.
+ * reply to a BaseRequestCallback. The constructor maps the flag to an endpoint, and setTarget()
+ * can later point the same interactor at another coupon or action. getBenefitsFav() runs a
+ * clone of that call after cancelling the previous clone. cancel() stops both the template and
+ * the clone in flight.
  */
 package com.java.onebuy.Http.Project.Home.Interactor;
 
@@ -21,16 +22,50 @@
     RetrofitApiManager api;
     private Call<BenefitsFavModel> call;
     private Call<BenefitsFavModel> pending;
+    // The flag and coupon the template call was built for, or null when the flag is unsupported.
+    private String favFlag;
+    private String couponId;
 
     public BenefitsFavInteractor(String fav_or_unfav, String coupon_id) {
         api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
         // "2" calls benefitsFav and "1" calls benefitsCancleFav; any other flag leaves call null,
         // so getBenefitsFav() does nothing and the callback never fires. A null flag throws here.
-        if (fav_or_unfav.equals("2") && !fav_or_unfav.equals("")) {
-            call = api.benefitsFav(coupon_id);
-        }else if (fav_or_unfav.equals("1") && !fav_or_unfav.equals("")) {
-            call = api.benefitsCancleFav(coupon_id);
+        call = buildCall(fav_or_unfav, coupon_id);
+    }
+
+    /**
+     * Points this interactor at another coupon and/or action, using the same flags as the
+     * constructor. A request still in flight for the old target is cancelled so its reply never
+     * reaches the callback; asking for the current target again leaves it running.
+     * Returns whether the flag maps to an endpoint.
+     */
+    public boolean setTarget(String fav_or_unfav, String coupon_id) {
+        boolean sameCoupon = null == coupon_id ? null == couponId : coupon_id.equals(couponId);
+        if (null != call && null != api && fav_or_unfav.equals(favFlag) && sameCoupon) {
+            return true;
         }
+        if (null != pending) {
+            pending.cancel();
+            pending = null;
+        }
+        // cancel() drops the api, so fetch it again before building the new call.
+        if (null == api) {
+            api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
+        }
+        call = buildCall(fav_or_unfav, coupon_id);
+        return null != call;
+    }
+
+    private Call<BenefitsFavModel> buildCall(String fav_or_unfav, String coupon_id) {
+        Call<BenefitsFavModel> built = null;
+        if (fav_or_unfav.equals("2")) {
+            built = api.benefitsFav(coupon_id);
+        }else if (fav_or_unfav.equals("1")) {
+            built = api.benefitsCancleFav(coupon_id);
+        }
+        favFlag = null == built ? null : fav_or_unfav;
+        couponId = null == built ? null : coupon_id;
+        return built;
     }
 
     public void getBenefitsFav(final BaseRequestCallback<BenefitsFavModel> callback) {
@@ -45,7 +80,8 @@
             pending.enqueue(new Callback<BenefitsFavModel>() {
                 @Override
                 public void onResponse(Call<BenefitsFavModel> call, Response<BenefitsFavModel> response) {
-                    // A clone cancelled by a later call or by cancel() returns silently.
+                    // A clone cancelled by a later call, by setTarget() or by cancel() returns
+                    // silently.
                     if (call.isCanceled()) {
                         return;
                     }
@@ -71,6 +107,15 @@
         }
     }
 
+    public String getFavFlag() {
+        return favFlag;
+    }
+
+    public String getCouponId() {
+        return couponId;
+    }
+
+    // Drops the api as well; a later setTarget() fetches a fresh one.
     public void cancel() {
         if (null != call) {
             call.cancel();
